The console tests count repeated output by splitting the text and expecting one more piece than the number of matches. This only works when more text follows the last match. It also needs regex escaping for "[Server]", and each use needs a comment to explain it.

Several queue behaviours also have no test: later runs adding to an existing queue, separate queues for different players, a join whose name differs in case from the queued name, and a refused sender leaving another player's queue alone. These are the plug-in's main job, and a regression in any of them would pass unnoticed.

The tests drive the stand-in server through `run`, which feeds console lines and returns everything printed. Several assertions need to know how often a piece of text appeared, not just whether it appeared. Today they get that by splitting. `queuesForOfflinePlayerAndRunsOnJoin` expects `printed.split("Command Added Successfully!")` to give 3 pieces, and later `printed.split("\\[Server]")` to give 3. `showsUsageAndQueuesNothing` expects the usage block to split the output into 3 pieces. Each of these needs a comment explaining that three pieces mean two matches, "because text still follows the last one".

That reasoning is fragile. `String.split` drops trailing empty strings. If the last match were the very end of the output, the piece after it would disappear. Two matches would then give 2 pieces, the same as one match followed by text. Take "a X b X c" split on "X": that gives three pieces, so the current assertion passes. Take "a X b X" split on "X": that gives two pieces, "a " and " b ", so the assertion fails although the text occurs twice. The test is really checking where the output ends, not how many times the text occurred. Split also reads its argument as a regex, which is why "[Server]" has to be written as "\\[Server]". Any future count of text with brackets, dots or a pipe would need the same care.

I want a small helper in the test class that counts plain, non-overlapping occurrences with `indexOf`. Then the assertions can state the number they mean: 2 added messages, 2 dispatched lines, 2 usage blocks. The loop starts at `text.indexOf(part)` and continues from `at + part.length()` until `indexOf` returns a negative value. It uses only `String`, so no import is needed. For "a X b X" it returns 2, and for "a X b X c" it also returns 2, which is the point. With exact counts the explanatory comments about pieces are no longer true, so I reword them to say what is expected.

This is no weaker than before. Every split-based assertion held only when text followed the second match and nothing but further matches followed any later one. The new assertions require exactly two matches wherever they fall. The comment about the second `join Steve` still says that an emptied queue must not run again; it now just says that exactly two dispatched lines may appear.

Beyond counting, the suite has gaps in the behaviour the plug-in exists for: keeping commands for offline players and running them on join. The class comment says calls to `run` within one test share the folder, so the queue in config.yml carries over. Only one test relies on that, and it queues in one run and joins in the next. Nothing checks that a second run appends to what a first run saved. If the queue were rebuilt from scratch each run, the existing tests would still pass. I add a test that queues "say one" in one run and "say two" in a second. It expects `queue("steve")` to be both in order, and the join to dispatch them in order, "[Server] say one" then "[Server] say two". Afterwards the queue must be empty.

Nothing checks that players' queues stay separate either. Every offline test uses one name. I add a test that queues "say for %player%" for Steve and for Alex, then joins only Alex. The output must contain "[Server] say for Alex" and exactly one "[Server]". Alex's queue must be empty and Steve's must still hold the unexpanded "say for %player%". A mistake such as running every pending command on any join, or clearing the whole `commands` section, would fail this test.

Case handling is only half covered. The offline test shows that "Steve" and "steve" given to `pcs` share the key "steve". It never joins under a different case from the queued name. I add a test that queues with "STEVE" and joins as "steve". The existing offline test gives me the expected substitution: a command queued as "pcs steve say hello %player%" ran as "say hello Steve" after "join Steve", so %player% is filled from the joining name. The new test therefore expects "[Server] say hi steve" and an empty queue afterwards.

The online test checks that the command ran and that nothing was queued for "alex". It does not check that the plug-in skipped the offline path's confirmation. I add an assertion that "Command Added Successfully!" appears zero times. If both branches fired, the queue might still end empty by chance, but the message would give it away.

`showsUsageAndQueuesNothing` gets the same kind of sharpening. Besides the empty queue, no "Command Added Successfully!" may appear for "pcs", "pcs help" or "pcs Steve". That ties "queues nothing" to what the sender is told, not only to the file.

`reloadSwitchesLanguage` overwrites config.yml with only a language key and then queues "pcs Bob kill" in Turkish. It checks the Turkish confirmation but not that anything was stored. The plug-in probably writes the `commands` section back after the overwrite. I add `assertEquals(List.of("kill"), queue("bob"))` so the test pins that down: a config trimmed to one key must still accept new queue entries.

The refusal test starts with no queue for Alex, so "queue stays empty" cannot tell a refusal from a refusal that also wiped data. I add a separate test that first queues "say waiting" for Alex from the console. It then has a joined Steve try "pcs Alex kill". The output must contain the permission message and Alex's queue must still be exactly "say waiting". I keep this apart from `refusesPlayerWithoutPermission`, whose `assertFalse` on "[Server]" and empty-queue check describe a clean folder and should stay as they are.

I considered going further, for example a full Turkish join flow. The Turkish form of "Waited command done." does not appear anywhere I would rely on, and guessing it would make the test depend on a made-up string. Everything the new tests expect is either printed by existing assertions, such as "[Server] " lines, the permission text and the added message, or follows from queue behaviour already shown.

Edge cases for the helper: an empty `part` would loop forever, since `indexOf("")` is always found and the step adds zero. Every call passes a fixed non-empty literal, so I don't guard against it. No production names change, the new tests use only `run`, `queue`, `count` and `assertTrue`/`assertEquals`, and each test gets its own `@TempDir` folder, so none of them leak state into another.

@@ -61,6 +61,18 @@
 		return YamlConfiguration.loadConfiguration(data("config.yml")).getStringList("commands." + player);
 	}
 
+	/**
+	 * Counts how often part appears in text, without overlaps. Unlike split, it reads part as plain
+	 * text rather than a pattern and does not depend on something being printed after the last match.
+	 */
+	int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void enablesAndDisables() throws Exception {
 		// With no input the console loop ends at once, so this checks only enable and disable.
@@ -74,16 +86,35 @@
 	@Test
 	void queuesForOfflinePlayerAndRunsOnJoin() throws Exception {
 		String printed = run("pcs Steve give %player% diamond 1", "pcs steve say hello %player%", "stop");
-		// Three pieces means the message appeared exactly twice, because text still follows the
-		// last one.
-		assertEquals(3, printed.split("Command Added Successfully!").length);
+		assertEquals(2, count(printed, "Command Added Successfully!"));
 		// "Steve" and "steve" both end up under the key "steve".
 		assertEquals(List.of("give %player% diamond 1", "say hello %player%"), queue("steve"));
-		// The second join checks that an emptied queue does not run again: splitting on "[Server]"
-		// into three pieces allows exactly two dispatched lines.
+		// The second join checks that an emptied queue does not run again: exactly two dispatched
+		// lines may appear.
 		printed = run("join Steve", "join Steve");
 		assertTrue(printed.contains("[Server] give Steve diamond 1\n[Server] say hello Steve\n[Steve] §7[§6PCS§7] §8§l» §6Waited command done."));
-		assertEquals(3, printed.split("\\[Server]").length);
+		assertEquals(2, count(printed, "[Server]"));
+		assertEquals(List.of(), queue("steve"));
+	}
+
+	@Test
+	void appendsToQueueAcrossRuns() throws Exception {
+		// A second run must add to what the first one saved, not replace it.
+		run("pcs Steve say one");
+		run("pcs Steve say two");
+		assertEquals(List.of("say one", "say two"), queue("steve"));
+		String printed = run("join Steve");
+		assertTrue(printed.contains("[Server] say one\n[Server] say two\n"));
+		assertEquals(List.of(), queue("steve"));
+	}
+
+	@Test
+	void runsQueueWhenJoinNameDiffersInCase() throws Exception {
+		run("pcs STEVE say hi %player%");
+		assertEquals(List.of("say hi %player%"), queue("steve"));
+		// %player% becomes the name the player joined with, not the one given to pcs.
+		String printed = run("join steve");
+		assertTrue(printed.contains("[Server] say hi steve\n"));
 		assertEquals(List.of(), queue("steve"));
 	}
 
@@ -94,7 +125,21 @@
 		String printed = run("join Alex", "pcs alex give %player% apple");
 		assertTrue(printed.contains("[Server] give alex apple\n"));
 		assertTrue(printed.contains("Command worked because player is in the game!"));
+		assertEquals(0, count(printed, "Command Added Successfully!"));
 		assertEquals(List.of(), queue("alex"));
+	}
+
+	@Test
+	void keepsQueuesApartPerPlayer() throws Exception {
+		run("pcs Steve say for %player%", "pcs Alex say for %player%");
+		assertEquals(List.of("say for %player%"), queue("steve"));
+		assertEquals(List.of("say for %player%"), queue("alex"));
+		// Alex joining runs only Alex's command and leaves Steve's queue waiting.
+		String printed = run("join Alex");
+		assertTrue(printed.contains("[Server] say for Alex\n"));
+		assertEquals(1, count(printed, "[Server]"));
+		assertEquals(List.of(), queue("alex"));
+		assertEquals(List.of("say for %player%"), queue("steve"));
 	}
 
 	@Test
@@ -105,6 +150,7 @@
 		String printed = run("pcs reload", "pcs Bob kill");
 		assertTrue(printed.contains("§6Reload çektim!"));
 		assertTrue(printed.contains("Komut Başarıyla Eklendi!"));
+		assertEquals(List.of("kill"), queue("bob"));
 	}
 
 	@Test
@@ -112,8 +158,9 @@
 		String printed = run("pcs", "pcs help", "pcs Steve");
 		// The usage block appears twice, for "pcs" and "pcs help", while "pcs Steve" gives the
 		// shorter usage line.
-		assertEquals(3, printed.split("§7/pcs reload\n§7/pcs <player> <command>\n").length);
+		assertEquals(2, count(printed, "§7/pcs reload\n§7/pcs <player> <command>\n"));
 		assertTrue(printed.contains("§c/pcs <player> <commands>"));
+		assertEquals(0, count(printed, "Command Added Successfully!"));
 		assertEquals(List.of(), queue("steve"));
 	}
 
@@ -124,6 +171,15 @@
 		assertTrue(printed.contains("[Steve] §7[§6PCS§7] §8§l» §cYou dont have permission!"));
 		assertFalse(printed.contains("[Server]"));
 		assertEquals(List.of(), queue("alex"));
+	}
+
+	@Test
+	void refusedPlayerLeavesExistingQueue() throws Exception {
+		// The console queues for Alex first, so a refusal must not touch what is already waiting.
+		run("pcs Alex say waiting");
+		String printed = run("join Steve", "as Steve pcs Alex kill");
+		assertTrue(printed.contains("[Steve] §7[§6PCS§7] §8§l» §cYou dont have permission!"));
+		assertEquals(List.of("say waiting"), queue("alex"));
 	}
 
 	@Test
